Building the indisponibilidad time filter from dates only repeats the date assignments of the form that also takes hours. The hours it ends up with come from defaults declared elsewhere in the class. The starting state of a filter is therefore defined in several spots that can drift apart, and nothing enforces that the dates stay fixed after construction. We want one definition of how a filter is initialised, with the compiler guaranteeing that the dates are set once. Existing callers must see no difference: same constructors, same values, and hours of 0 when only dates are given.

CenOpeIndispFilterTimesData can be built in two ways: with two date strings and two hours, or with the two date strings alone. Each constructor assigns strFecHorIni and strFecHorFin for itself, so the same pair of statements exists twice. The two-argument form never mentions the hours in code; a comment explains that they stay at 0, and that 0 comes from the initialisers on the field declarations. To know what a fresh filter holds, I have to read three places together: the declarations, one constructor and the other constructor.

The declarations add noise of their own. The dates start as null and the hours as 0, which are the values Java gives those fields anyway. In the four-argument constructor all four initial values are overwritten at once. In the two-argument one the nulls are overwritten and only the zeros matter. The null initialisers also have a small cost: if someone adds a constructor and forgets a date, the class still compiles and hands out null. Callers take substring(0,10) of the dates, so that mistake would surface far from where it was made.

The natural cure is to let the four-argument constructor be the only one that stores anything, and have the two-argument one call it with 0 for both hours. The zeros then sit in the call itself, next to the comment that explains them, instead of being inherited from declarations further up. I pass the literal 0 and do not introduce a named constant. It would be used in a single statement, and a name such as "no hour" would suggest a distinction that the class does not make.

With a single assigning constructor the dates can be final. The comment in getFecHorIni already says that they have no setters and are fixed once the object is built, so this turns a remark into something the compiler checks. A final field with an initialiser cannot be assigned in a constructor, so the null initialisers have to go. The hour initialisers become redundant as well, because every construction now passes through an explicit assignment. The hours themselves must not be final, since that same comment notes that they can change later.

Two alternatives suggest themselves. A private helper method that assigns the dates would remove the repetition, but final fields cannot be assigned from an ordinary method, so the stronger guarantee would be lost. Making the hours a nullable Long would separate "no hours given" from "hour 0", an ambiguity the comment in the two-argument constructor admits. That would change what callers receive, though: they copy getHourIni and getHourEnd straight into query values. It is a question of behaviour and does not belong in this cleanup, so I keep the ambiguity and the comment that states it.

Take a filter built from "01/03/2010" and "31/03/2010" only. Today the constructor stores both strings and the hours stay at 0 and 0 from the declarations. Afterwards the same call goes on to the four-argument constructor with 0 and 0, and the object holds the same four values. With those dates and hours 8 and 14, both versions store exactly what is passed. A null date is also treated as before: it is stored without any check, because final demands an assignment and not a non-null value.

Both constructor signatures stay as they are, so the callers that build filters from two dates or from dates plus hours compile unchanged. The field names and their order are untouched too. That matters because the text form of the object is probably produced by inspecting the fields. Reading a final field that way should make no difference, but it is worth confirming against the analyser class. The Javadoc needs attention as well, since both constructors carry the same sentence and it does not say how they differ.

A test should pin down the two-argument form: both dates come back as given and both hours are 0. A second case should build a filter with hours 8 and 14 and check all four values, which would catch swapped arguments. A third should start from dates only, set an hour afterwards and check that the new value is returned while the dates stay put. That the dates cannot be reassigned needs no test, because the compiler takes care of it.

@@ -22,25 +22,31 @@
  */
 public class CenOpeIndispFilterTimesData {
   /**
-   * Fecha hora inicial.
+   * Fecha hora inicial. Se fija al construir el objeto.
    */
-  private String strFecHorIni = null;
+  private final String strFecHorIni;
   /**
-   * Fecha hora final.
+   * Fecha hora final. Se fija al construir el objeto.
    */
-  private String strFecHorFin = null;
+  private final String strFecHorFin;
   /**
    * Hora inicial para la consulta.
    */
-  private long lHourIni = 0;
+  private long lHourIni;
   /**
    * Hora final para la consulta.
    */
-  private long lHourEnd = 0;
+  private long lHourEnd;
   
 
   /**
-   * Este constructor define las propiedades del filtro.
+   * Este constructor define todas las propiedades del filtro: fechas y horas.
+   * Es el único que asigna los campos; el constructor de solo fechas delega en él.
+   * 
+   * @param strFecHorIni fecha hora inicial
+   * @param strFecHorFin fecha hora final
+   * @param lHourIni hora inicial para la consulta
+   * @param lHourEnd hora final para la consulta
    */
   public CenOpeIndispFilterTimesData(String strFecHorIni, String strFecHorFin, long lHourIni, long lHourEnd) {
     
@@ -49,20 +55,21 @@
     this.strFecHorIni = strFecHorIni;
     this.strFecHorFin = strFecHorFin; 
     // The hours are plain numbers with no range check and no check that lHourIni is not greater
-    // than lHourEnd.
+    // than lHourEnd. Both arrive as 0 when the filter is built from dates only.
     this.lHourIni = lHourIni;
     this.lHourEnd = lHourEnd;
   }
 
   /**
-   * Este constructor define las propiedades del filtro.
+   * Este constructor define un filtro solo por fechas; ambas horas quedan a 0.
+   * 
+   * @param strFecHorIni fecha hora inicial
+   * @param strFecHorFin fecha hora final
    */
   public CenOpeIndispFilterTimesData(String strFecHorIni, String strFecHorFin) {
-    
-    // This form leaves lHourIni and lHourEnd at 0, which cannot be told apart from a filter that
+    // This form sets lHourIni and lHourEnd to 0, which cannot be told apart from a filter that
     // explicitly asks for hour 0.
-    this.strFecHorIni = strFecHorIni;
-    this.strFecHorFin = strFecHorFin; 
+    this(strFecHorIni, strFecHorFin, 0, 0);
   }
 
   /**
@@ -110,8 +117,8 @@
    * @return strFecHorIni el valor de la propiedad strFecHorIni. 
    */
   public String getFecHorIni() {
-    // The date strings have no setters, so they are fixed once the object is built; only the hours
-    // can change later.
+    // The date strings are final, so they are fixed once the object is built; only the hours can
+    // change later.
     return strFecHorIni;
   }
 
